Note-taking requests addressed to a woman are not recognised. Hebrew drops the ו when one of these commands is said to a woman, so the real spoken forms are תרשמי, תזכרי, תשמרי and רשמי. The patterns only accept the masculine spellings and non-words like תרשומי. As a result, "תרשמי לי לקנות חלב" yields no note. Users who address the assistant in the feminine should get the same note extraction as everyone else.

NOTE_PATTERN is matched against the lowercased, cleaned text. It only recognises a request when the verb is spelled תרשום, תזכור or תשמור, optionally followed by י, or is exactly רשום followed by לי. Appending י to the masculine form produces תרשומי, תזכורי and תשמורי, which are not how Hebrew speakers say or write these commands. The feminine imperative drops the ו: תרשמי, תזכרי, תשמרי, and רשמי for רשום. A speech recogniser will produce those standard spellings. So for anyone talking to the assistant in the feminine, the `(?:י)?` suffix never helps.

Take the input "תרשמי לי לקנות חלב". The fourth letter is מ where the pattern demands ו, so no alternative matches and extractNote returns null. With the fix, "תרשמי לי " matches and the note is "לקנות חלב". Another case is "תזכרי שהחלב נגמר". Today it returns null. Afterwards the lookahead alternative matches "תזכרי " and leaves "שהחלב נגמר" as the rest. SHE_PREFIX then drops the leading ש and the note is "החלב נגמר", just as "תזכור שהחלב נגמר" already gives. Likewise, "רשמי לי פגישה מחר" goes from null to "פגישה מחר".

I could add each feminine form inline in the one long regex literal. But תרשום alone appears three times, and the line is already hard to audit. I would rather pull each verb's accepted spellings into a small private String constant and assemble the pattern by concatenation. Each verb family is then stated once, and the alternatives can sit one per line. Because the constants are compile-time Strings, declaration order cannot leave NOTE_PATTERN seeing a null. I still place them at the top of the class so they read first. I keep the odd תרשומי-style spellings inside each group. They are harmless, and dropping them would change results for any input that happens to use them today, which nothing asks for.

The order and shape of the alternatives stay exactly as they are. The first alternative is the verb with לי and optional את. Next come the verb with the ש lookahead, the verb with את, תזכור with the lookahead, and תשמור with לי and optional את. Then comes רשום לי, followed by the English phrases, with the same trailing `[ :,]`. Within a verb group the regex can backtrack from תרשום to תרשומי. So "תרשומי לי" still matches, as before. The optional leading בבקשה/יאללה/please group is untouched, so "בבקשה תשמרי לי את הכתובת" now gives "הכתובת". Nothing else in extractNote needs to move. The substring offset still comes from the end of the match, and every new spelling is plain Hebrew that lowercasing leaves unchanged. isQuestion and QUESTION_PATTERN are unrelated to this and stay as they are.

Two comments describe the patterns and must stay true. The javadoc on NOTE_PATTERN explains the ש lookaheads, and it should also say that each Hebrew verb is accepted in masculine and feminine form. The one-line doc on extractNote can say the request may be addressed to either. Callers such as DictationController only pass text and read back a String or null. Their contract is unchanged: inputs that produced a note before produce the same note now, and some inputs that produced null now yield a note.

A test should cover the feminine imperative of each verb family in every alternative it appears in: תרשמי לי, תרשמי לי את, תרשמי ש..., תרשמי את, תזכרי ש..., תשמרי לי, תשמרי לי את, and רשמי לי. The note after each should be exactly the remaining words. Regression cases should keep the masculine forms, the English phrases and the polite prefixes giving identical notes. A case like "תזכרי לקנות חלב", with no ש, should still return null, since the remember verb only matches before a ש.

@@ -8,6 +8,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class HebrewPatterns {
+    /*
+     * Hebrew imperatives addressed to a woman drop the ו of the masculine form: תרשום becomes
+     * תרשמי, תזכור becomes תזכרי, תשמור becomes תשמרי and רשום becomes רשמי. The spellings that
+     * keep the ו are still accepted.
+     */
+    private static final String WRITE_VERB = "(?:תרשום|תרשומי|תרשמי)";
+    private static final String REMEMBER_VERB = "(?:תזכור|תזכורי|תזכרי)";
+    private static final String KEEP_VERB = "(?:תשמור|תשמורי|תשמרי)";
+    private static final String RECORD_VERB = "(?:רשום|רשמי)";
+
     /**
      * Matches a leading ש followed by ה, א or י. extractNote drops only that ש, so שהחלב נגמר
      * becomes החלב נגמר.
@@ -18,9 +28,16 @@
 
     /**
      * The ש lookaheads leave the following ש-word unconsumed. SHE_PREFIX can then strip its first
-     * letter from the note.
+     * letter from the note. Each Hebrew verb is accepted in its masculine and feminine imperative.
      */
-    public static final E3.h_2 NOTE_PATTERN = new E3.h_2("^(?:(?:בבקשה|יאללה|please)[, ]+)?(?:תרשום(?:י)? לי(?: את)?|תרשום(?:י)?(?= ש)|תרשום(?:י)? את|תזכור(?:י)?(?= ש)|תשמור(?:י)? לי(?: את)?|רשום לי|remember that|note that|write down that|write down)[ :,]");
+    public static final E3.h_2 NOTE_PATTERN = new E3.h_2("^(?:(?:בבקשה|יאללה|please)[, ]+)?(?:"
+            + WRITE_VERB + " לי(?: את)?|"
+            + WRITE_VERB + "(?= ש)|"
+            + WRITE_VERB + " את|"
+            + REMEMBER_VERB + "(?= ש)|"
+            + KEEP_VERB + " לי(?: את)?|"
+            + RECORD_VERB + " לי|"
+            + "remember that|note that|write down that|write down)[ :,]");
 
     public static boolean isQuestion(String str) {
         String lowerCase = E3.j_2.o0(str).toString().toLowerCase(Locale.ROOT);
@@ -30,7 +47,10 @@
         return lowerCase.endsWith("?") || QUESTION_PATTERN.a(lowerCase);
     }
 
-    /** Returns the text following a "remember / write down" style request, or null when there is none. */
+    /**
+     * Returns the text following a "remember / write down" style request, addressed to a man or a
+     * woman, or null when there is none.
+     */
     public static String extractNote(String spoken) {
         Intrinsics.checkNotNullParameter(spoken, "spoken");
         String cleaned = E3.j_2.s0(E3.j_2.o0(spoken).toString(), '\"', '\'', (char) 1524, (char) 8220);
